The set-up code in TypingFragment repeats itself. typingViewModel and sentenceViewModel each spell out the same activity-scoped construction with three unchecked casts, and only the view model class and the getter kinds differ. missionLazy and extraTypingLazy repeat the same provider call and cast. onCreateView stores the binding and then reads it back through !! twice. State each pattern once, so that a wrong kind number or cast is easy to spot. The public properties must keep their names, types and laziness, and every getter and provider must still receive the same kind.

TypingFragment declares four lazily resolved properties, and they come in two pairs. missionLazy and extraTypingLazy both build a MissionProvider, invoke it and cast the result. typingViewModel and sentenceViewModel both build a ViewModelLazy from a class and three TypingOwnerGetter instances. Within each pair only a type and some small integers differ, but the full construction is written out each time.

The view model pair is the more awkward one. Each declaration needs its own UNCHECKED_CAST suppression, because TypingOwnerGetter has to be cast to the function type that ViewModelLazy expects. The store, factory and extras are passed in that order with kinds 0, 2 and 1, and then with 3, 5 and 4. The factory kind comes before the extras kind, so the numbers look shuffled, and a reader has to compare both blocks to see that they follow one rule. If someone swaps two of the numbers, the compiler accepts it, since the casts are unchecked, and the mistake surfaces only when the view model is first resolved.

The rule itself is simple. Each view model uses three consecutive kinds: the first is the store, the next is the extras and the one after that is the factory. I want that stated once, so I give the construction to a private function, activityViewModelLazy, which takes only firstKind and derives the other two. For typingViewModel, firstKind is 0, so the store gets 0, the factory gets 0 + 2 = 2 and the extras get 0 + 1 = 1. For sentenceViewModel, firstKind is 3, which gives 3, 5 and 4. These are exactly the values the two declarations pass today, in the same argument positions.

I considered passing the three kinds as separate parameters. That would remove the repeated casts but leave the confusing order at each call, which is the part most likely to go wrong. I also considered using kinds 0 to 2 for both view models, because the comment on sentenceViewModel says that kinds 3 to 5 return the same activity objects. That would make the parameter unnecessary, but it would change which branches of TypingOwnerGetter run, and a refactor does not need to rest on that. Keeping the existing kinds means that nothing has to be checked in TypingOwnerGetter.

The function is inline with a reified type parameter, so the class reference can be written as VM::class and each property names its view model only once. The parameter is bounded by ViewModel, which is what ViewModelLazy requires, and this bound calls for one more import from the lifecycle package that the file already uses. The return type is written out as ViewModelLazy<VM>, so typingViewModel stays a ViewModelLazy<TypingViewModel> and sentenceViewModel stays a ViewModelLazy<MissionViewModel>. The unchecked casts remain, but they sit under a single suppression.

For the mission pair I add a second private function, argumentLazy, with the same reified approach. It returns a Lazy<T> whose block invokes MissionProvider with the given kind and casts the result to T. missionLazy asks for Mission with kind 0, and extraTypingLazy asks for ExtraTyping with kind 1. Because T is reified, the cast is still a real runtime check at the moment the value is first read. An ordinary generic function would turn it into an unchecked cast, and a wrong type would then fail somewhere later, away from its cause.

Laziness matters here, because both values must first be read after the arguments are set. MissionFragment creates a TypingFragment and assigns its arguments afterwards, so the property initialisers run while there is nothing to read. argumentLazy therefore constructs and invokes the provider inside the lazy block, not before it. Creating the fragment still only creates the two Lazy objects. Likewise, activityViewModelLazy only constructs getters and hands them to ViewModelLazy, as the present initialisers do, and it invokes none of them itself.

The third repetition is in onCreateView. It inflates the binding, assigns it to the nullable property inside an also block, and then goes back through this.binding!! for the speaker view and again for the root. The assertions cannot usefully fail there, because the value was assigned a moment earlier in the same method. The local that holds the root is called invoke, which says nothing about a view. A non-null local for the inflated binding removes both assertions and that name.

The order inside onCreateView has to stay as it is. The property must be assigned before InsetsListener is created, because the listener receives the fragment and probably reaches the views through its binding. So I inflate, assign the property, register the listener on the speaker view and return the root. onDestroyView still clears the property, and the local goes out of scope when onCreateView returns, so it does not keep the view hierarchy alive.

Some comments have to move with the code. The one on typingViewModel lists the getter kinds in argument order, and that explanation belongs on activityViewModelLazy, where the arithmetic is. The property comment keeps the fact that matters to its readers, which is that the instance is shared with the activity and its other fragments. The comment on sentenceViewModel now compares kinds 3 to 5 with kinds 0 to 2 explicitly. The note on the two mission lazies, about arguments and resolution order, still holds and needs no rewording.

For code outside the fragment, nothing should look different. SentenceLambda, MissionProvider and TypingOwnerGetter take a TypingFragment, so the public properties keep their names and types, and both new functions are private. The no-argument constructor, which several callers use, is not affected either.

A test should pin down the wiring more than the shape of the code. It should host the fragment in an activity, set the arguments after construction, and check that missionLazy and extraTypingLazy yield the mission and its typing extra. It should also check that typingViewModel.value and sentenceViewModel.value are the same instances that the activity's own ViewModelProvider returns for those classes. A swapped offset in activityViewModelLazy would make that second check fail. For onCreateView, it is enough to assert that the returned view is the root of the stored binding.

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -39,37 +40,20 @@
      * Both lazies must first be read after arguments are set, and extraTypingLazy resolves
      * missionLazy first.
      */
-    val missionLazy = lazy { MissionProvider(this, 0).invoke() as Mission }
-    val extraTypingLazy = lazy {
-        MissionProvider(
-            this,
-            1
-        ).invoke() as ExtraTyping
-    }
+    val missionLazy = argumentLazy<Mission>(0)
+    val extraTypingLazy = argumentLazy<ExtraTyping>(1)
 
     /**
-     * The store, factory and extras come from the activity (getter kinds 0, 2 and 1), so the
-     * instance is shared with the activity and its other fragments.
+     * Scoped to the activity, so the instance is shared with the activity and its other
+     * fragments.
      */
-    @Suppress("UNCHECKED_CAST")
-    val typingViewModel = ViewModelLazy(
-        TypingViewModel::class,
-        TypingOwnerGetter(this, 0) as () -> ViewModelStore,
-        TypingOwnerGetter(this, 2) as () -> ViewModelProvider.Factory,
-        TypingOwnerGetter(this, 1) as () -> CreationExtras
-    )
+    val typingViewModel = activityViewModelLazy<TypingViewModel>(firstKind = 0)
 
     /**
-     * Kinds 3, 5 and 4 return the same activity objects, so this view model is activity-scoped
-     * too.
+     * Kinds 3 to 5 return the same activity objects as kinds 0 to 2, so this view model is
+     * activity-scoped too.
      */
-    @Suppress("UNCHECKED_CAST")
-    val sentenceViewModel = ViewModelLazy(
-        MissionViewModel::class,
-        TypingOwnerGetter(this, 3) as () -> ViewModelStore,
-        TypingOwnerGetter(this, 5) as () -> ViewModelProvider.Factory,
-        TypingOwnerGetter(this, 4) as () -> CreationExtras
-    )
+    val sentenceViewModel = activityViewModelLazy<MissionViewModel>(firstKind = 3)
 
     /**
      * SentenceLambda kinds 0 and 2 write this value, and kind 1 renders each new value.
@@ -81,15 +65,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        FragmentMissionTypingBinding.inflate(inflater, container, false).also {
-            this.binding = it
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(
-            this.binding!!.speaker,
-            InsetsListener(this, 19)
-        )
-        val invoke = this.binding!!.root
-        return invoke
+        val inflated = FragmentMissionTypingBinding.inflate(inflater, container, false)
+        this.binding = inflated
+        ViewCompat.setOnApplyWindowInsetsListener(inflated.speaker, InsetsListener(this, 19))
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -138,4 +117,26 @@
         binding!!.input.isEnabled = false
         sentenceViewModel.value.done()
     }
+
+    /**
+     * Resolves a value through MissionProvider on first access. The kind selects the value, and
+     * T must be the type that MissionProvider returns for that kind.
+     */
+    private inline fun <reified T : Any> argumentLazy(kind: Int): Lazy<T> =
+        lazy { MissionProvider(this, kind).invoke() as T }
+
+    /**
+     * Builds a view model lazy on the activity's store, factory and extras. TypingOwnerGetter
+     * numbers them as three consecutive kinds: the store is firstKind, the extras are
+     * firstKind + 1 and the factory is firstKind + 2.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified VM : ViewModel> activityViewModelLazy(
+        firstKind: Int
+    ): ViewModelLazy<VM> = ViewModelLazy(
+        VM::class,
+        TypingOwnerGetter(this, firstKind) as () -> ViewModelStore,
+        TypingOwnerGetter(this, firstKind + 2) as () -> ViewModelProvider.Factory,
+        TypingOwnerGetter(this, firstKind + 1) as () -> CreationExtras
+    )
 }
